Ticking and unticking images in the picker grid does more work per tap than it needs to. Each tap fetches the same path from the list several times, scans the ticked list once to see whether the path is there and again to remove it, and re-decides which of photoSize or carPhotoSize the cap uses, although that never changes after the screen opens. The OK button repeats that decision too. Taps should cost a constant-time lookup. Caps, toasts, the both-supplied case and the returned "select_image" list under result code 13 must all behave exactly as they do now.

The grid tap handler is the part of this screen that runs most often. Every tap on a cell goes through onItemClick. Today that handler calls list.get(position) up to two times. It asks selectList.contains for the path, which is a linear scan with String.equals on each element, and on an untick it calls selectList.remove with the same path, which scans again. When the tap is a new tick, it then branches on photoSize==-1 and carPhotoSize==-1 to find out which count the cap of 8 is measured against. The OK handler in onClick makes the same two-way choice and duplicates about twenty lines for each side.

The two counts come from getIntExtra in onCreate and nothing in these lines ever assigns them again. So the choice of which count applies is fixed for the life of the activity. Working it out on every tap is pure repetition, and the duplicated branches make it easy for the two sides to drift apart. The membership test is where the real per-tap cost lies. A path is usually a long string that shares a long prefix with its neighbours, so each equals call has to walk most of the characters before it finds the difference.

My plan is to resolve the cap rule once. Right after the two getIntExtra calls in onCreate I set a new existingCount field to carPhotoSize when photoSize is -1, or to photoSize when carPhotoSize is -1. A capApplies flag records whether either branch matched. This keeps the exact priority of the present code. If both extras are missing, photoSize is -1, so the first branch wins and existingCount becomes carPhotoSize, which is -1, exactly as the tap handler would compute today. If both extras are supplied, neither branch matches and capApplies is false. Then a new tick beyond the first is silently ignored and the OK button does nothing, which is again what the present code does, since its if/else-if has no final else.

For membership I add a HashSet<String> called selectSet that mirrors selectList. selectList has to stay an ArrayList. It is handed to adapter.setUI and returned through putStringArrayListExtra, and the caller reads it back under "select_image", so its type and order cannot change. The set only answers "is this path ticked". Every place that adds to selectList also adds to selectSet, and the untick removes from both. In onCreate, selectSet.clear() sits next to the existing selectList.clear(). String caches its hash code, and the paths come from the same list objects each time, so after the first tap on a cell the lookup is essentially one hash probe and, on a hit, a single equals.

I also considered replacing selectList outright with a LinkedHashSet and copying it into an ArrayList only when OK is pressed. That would make the untick O(1) as well. But setUI receives selectList on every tick, and ChildAdapter probably relies on it being a list. It may even hold on to the reference to draw check marks. Changing what it gets is outside this file's control. Keeping the list and adding a mirror set leaves the adapter contract untouched. The untick still does one linear remove, down from two scans, and the untick is the rarer of the two paths.

The mirror is only correct if nothing else mutates selectList behind the set's back. Inside this class, every mutation is in the tap handler or in onCreate's clear. Passing the list to setUI probably only lets the adapter read it, but that still has to be checked in ChildAdapter. If the adapter ever removes entries itself, the set would report stale ticks.

Duplicates in the incoming list need a thought. If two cells carry the same path, the current code treats a tap on the second cell as an untick, because contains finds the path ticked from the first cell. The set reproduces this exactly. selectList itself never holds duplicates, because a path is only added when the list is empty or when contains was false, so the set and the list always hold the same elements. HashSet also accepts a null element, so a null path in the data would behave as it does with ArrayList.contains.

In the tap handler I fetch the path once into a local, keep the size==0 shortcut that accepts the first tick without checking the cap, test selectSet.contains(path) for the untick, and collapse the two cap branches into one guarded by capApplies. The toast "最多允许在勾选"+selectPhoto+"张" stays as it is, with selectPhoto now computed as 8-existingCount. That is the same number each branch computes today.

Take carPhotoSize 5 with photoSize absent. Today the first tap adds a path. The second tap checks 1+5>=8, which is false, and adds. The third checks 2+5>=8, false, and adds. The fourth checks 3+5>=8, which is true, so it toasts 8-5 = 3. With the new lines existingCount is 5 and the same comparisons give the same three ticks and the same toast text. The difference is that each of those taps does one hash lookup instead of a scan over the ticked paths, and none of them re-reads photoSize or carPhotoSize.

Now take photoSize 2 and carPhotoSize 3, both supplied. Today the first tap ticks, a tap on a different cell falls through both branches and does nothing, a tap on the ticked cell unticks it, and OK does nothing. With the new lines capApplies is false. The first tap still goes through the size==0 branch, the untick still goes through the contains branch, a new tick finds no branch to enter, and OK skips its body. All of this is the same.

In onClick the two blocks become one block under if(capApplies). It compares selectList.size()+existingCount against >8, not >=8, and shows the same "超过上传张数，请选择"+selectPhoto+"张" and "请选择照片" toasts. On success it still creates the shared dialog, puts selectList under "select_image", calls setResult(13,intent) and finishes. The comment that explains the >8 rule with carPhotoSize 6 is reworded in terms of the existing count, since the block is no longer tied to carPhotoSize. The "same rule, measured against photoSize" comment goes away with the second block. The onCreate comment that said the branches below pick the limit now describes that they resolve it once. The cap comment in the tap handler likewise now speaks of the existing count.

The new import is java.util.HashSet. No public or package-visible name changes. photoSize, carPhotoSize, dialog and the fields the adapter sees keep their meaning. The new fields are private. SelectPhotoActivty still starts this activity with the same extras and gets the same result.

A test in ShowImageActivityTest should pin down the behaviours that the mirror set could break. It should tick, untick and re-tick the same cell and confirm the returned list holds the path once. It should reproduce the carPhotoSize 5 sequence and check the fourth tap leaves three paths ticked. It should check that with both extras supplied a second distinct tap is ignored and OK sets no result. And it should check that with only photoSize supplied, OK returns result code 13 with the ticked paths in tick order.

@@ -24,6 +24,7 @@
 import com.vellavel.ok.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,16 +46,41 @@
 	 int carPhotoSize;  
 	 ImageView okImageView;
 	private ArrayList<String> selectList = new ArrayList<String>();
+	/**
+	 * Mirrors selectList so that a tap can tell whether a path is already ticked without
+	 * scanning the list. Every add to or remove from selectList is repeated here.
+	 */
+	private HashSet<String> selectSet = new HashSet<String>();
+	/**
+	 * The count the cap of 8 is measured against, worked out once in onCreate. Only meaningful
+	 * when capApplies is true.
+	 */
+	private int existingCount;
+	/**
+	 * False when both photoSize and carPhotoSize were supplied. Then further new ticks and the OK
+	 * button do nothing.
+	 */
+	private boolean capApplies;
 	private Button button;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		selectList.clear();
-		// A value of -1 means the extra was not supplied. The branches below pick their limit
-		// based on which of the two counts is -1.
+		selectSet.clear();
+		// A value of -1 means the extra was not supplied. The counts never change afterwards, so
+		// which of them the cap is measured against is resolved once here, photoSize==-1 first.
 		photoSize = getIntent().getIntExtra("photoSize", -1);
 		carPhotoSize = getIntent().getIntExtra("carPhotoSize", -1);
+		if(photoSize==-1){
+			existingCount = carPhotoSize;
+			capApplies = true;
+		}else if(carPhotoSize==-1){
+			existingCount = photoSize;
+			capApplies = true;
+		}else{
+			capApplies = false;
+		}
 		setContentView(R.layout.show_image_activity);
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		
@@ -69,33 +95,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String path = list.get(position);
 				// The first tick is always accepted, without checking the cap.
 				if(selectList.size()==0){
-					selectList.add(list.get(position));
+					selectList.add(path);
+					selectSet.add(path);
 					adapter.setUI(position, selectList);;
-				}else if(selectList.contains(list.get(position))){
-					selectList.remove(list.get(position));
+				}else if(selectSet.contains(path)){
+					selectList.remove(path);
+					selectSet.remove(path);
 					adapter.canUI(position);
-				}else{
-					if(photoSize==-1){
-						// Ticks are allowed while the ticked count plus the existing count stays
-						// below 8. For example, with carPhotoSize 5, at most 3 can be ticked, and
-						// a fourth tap shows 8 - 5 = 3.
-						if((selectList.size()+carPhotoSize)>=8){
-							int selectPhoto = 8-carPhotoSize;
-							MyInfo.showToast(ShowImageActivity.this, "最多允许在勾选"+selectPhoto+"张");
-						}else{
-							selectList.add(list.get(position));
-							adapter.setUI(position, selectList);;
-						}
-					}else if(carPhotoSize==-1){
-						if((selectList.size()+photoSize)>=8){
-							int selectPhoto = 8-photoSize;
-							MyInfo.showToast(ShowImageActivity.this, "最多允许在勾选"+selectPhoto+"张");
-						}else{
-							selectList.add(list.get(position));
-							adapter.setUI(position, selectList);;
-						}
+				}else if(capApplies){
+					// Ticks are allowed while the ticked count plus the existing count stays
+					// below 8. For example, with an existing count of 5, at most 3 can be ticked,
+					// and a fourth tap shows 8 - 5 = 3.
+					if((selectList.size()+existingCount)>=8){
+						int selectPhoto = 8-existingCount;
+						MyInfo.showToast(ShowImageActivity.this, "最多允许在勾选"+selectPhoto+"张");
+					}else{
+						selectList.add(path);
+						selectSet.add(path);
+						adapter.setUI(position, selectList);;
 					}
 				}
 			}
@@ -120,12 +140,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ok:
-			if(photoSize==-1){
+			// capApplies is false only when both counts were supplied; then OK does nothing.
+			if(capApplies){
 				if(selectList.size()>0){
-					// The confirm check uses > 8 rather than >= 8. For example, with carPhotoSize
-					// 6 and 3 ticked, 9 > 8, so the toast asks for 8 - 6 = 2.
-					if((selectList.size()+carPhotoSize)>8){
-						int selectPhoto=8-carPhotoSize;
+					// The confirm check uses > 8 rather than >= 8. For example, with an existing
+					// count of 6 and 3 ticked, 9 > 8, so the toast asks for 8 - 6 = 2.
+					if((selectList.size()+existingCount)>8){
+						int selectPhoto=8-existingCount;
 						MyInfo.showToast(ShowImageActivity.this, "超过上传张数，请选择"+selectPhoto+"张");
 					}else{
 						dialog = MyProgressDialog.getProgressDialog(ShowImageActivity.this);
@@ -133,23 +154,6 @@
 						intent.putStringArrayListExtra("select_image", selectList);
 						// The caller recognises the returned list by result code 13 and the
 						// "select_image" extra.
-						setResult(13,intent);
-						finish();
-					}
-				}else{
-					MyInfo.showToast(ShowImageActivity.this, "请选择照片");
-				}
-			}else if(carPhotoSize==-1){
-				if(selectList.size()>0){
-					// The same rule, measured against photoSize when carPhotoSize was not
-					// supplied.
-					if((selectList.size()+photoSize)>8){
-						int selectPhoto=8-photoSize;
-						MyInfo.showToast(ShowImageActivity.this, "超过上传张数，请选择"+selectPhoto+"张");
-					}else{
-						dialog = MyProgressDialog.getProgressDialog(ShowImageActivity.this);
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("select_image", selectList);
 						setResult(13,intent);
 						finish();
 					}
